When a routing step has via points, its reported distance and duration are split badly over the resulting sub-edges. All rounding error lands on the last part, so a step with many short parts can give that part nearly everything, or even a negative distance and time. Coinciding points make graph creation throw, and a step reported as zero metres gets NaN durations. Each part should get the share of distance and time that its geometric length warrants, never negative, always finite, with whole-metre distances adding up exactly to the step's. Small shifts in individual sub-edge values are acceptable.

When a step has via points, the present code measures each segment with `GeoUtils.robustDistance`, sums the results in `totalApproxDistance`, and derives a `scale` that maps the geometric lengths onto `step.distanceMeters`. It then rounds every scaled length to an `Int` on its own, and adds the difference between `step.distanceMeters` and the rounded sum to the last entry of `viaEdgeDistances`. The total is therefore always right, but the last segment pays for the rounding of all the others.

That correction is harmless for a few long segments, and the comment's example of 100 m over three equal segments shows such a case. The error grows with the number of segments, though, because each independent rounding can be off by up to half a metre in the same direction. A winding path with densely placed via points is exactly the input that produces many short segments of similar length.

Take a 6 m step with nine via points, so ten segments of about 0.6 m each. The scale is about 1, every segment rounds to 1, and the sum is 10. The last segment becomes 1 + 6 - 10, which is -3 m. If the step takes 12 s, each of the first nine sub-edges gets 2 s and the last one gets -6 s, because durations are computed from these rounded distances.

The opposite direction is just as wrong. With ten segments of about 0.4 m on a 4 m step, every segment rounds to 0 and the last one receives all 4 m, together with the whole duration of the step. The first nine sub-edges then claim to take no distance and no time. Neither result throws, so the bad values simply go into the edges that `builder.addEdge` receives.

Two degenerate inputs fail differently. If all points of a step coincide, `totalApproxDistance` is 0, so `scale` is infinite, or NaN when the reported distance is also 0. Multiplying a length of 0 by either gives NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. A single degenerate step is thus enough to abort the creation of the graph.

If the points differ but `step.distanceMeters` is 0, the rounding works, but the duration divides 0 by 0 and becomes NaN. The header says that each plan is later walked backwards to fill in distances and a duration per instruction. Once a NaN enters a running total, it never leaves, so one such step probably spoils the duration of every instruction before it on the route.

The cause in the rounding cases is that segments are rounded instead of positions. I want to round the distance from the step start to the end of each segment, and give each segment the difference between its own boundary and the one before. Boundaries never decrease and rounding preserves order, so no difference can be negative. The last boundary is the full reported distance, so the parts add up exactly without any correction afterwards.

For the 6 m step this gives boundaries of 1, 1, 2, 2, 3, 4, 4, 5, 5 and 6, hence parts of 1, 0, 1, 0, 1, 1, 0, 1, 0 and 1. Some parts are still 0 m, which is unavoidable when whole metres are spread over segments shorter than a metre. What matters is that the zeros are spread along the step, and that each boundary stays within half a metre of its proportional position.

I considered keeping the current scheme and clamping the last segment at zero, but then the parts would no longer add up to the step's distance. Moving the remainder to the longest segment would help in some cases, yet with ten equal segments it would produce the same -3 m in another place. Storing fractional distances would mean changing what `addEdge` accepts, which goes far beyond this problem. Rounding boundaries needs nothing outside this code.

Durations should no longer be derived from the rounded metres. They are floats, so nothing forces them through an integer, and doing so is what produces negative, zero and NaN times. I take the share of the geometric length directly. In the 6 m example every sub-edge then gets about 1.2 s of the 12 s, including those whose rounded distance is 0 m, and a step reported as 0 m still splits its time into finite parts.

When the total geometric length is 0, there is no proportion to follow, so I fall back to equal shares. Any division would be defensible for coinciding points, but equal shares keep the totals and need no special branch in the loop that builds edges. I also set the last cumulative share to exactly 1.0 instead of trusting a floating-point quotient, so that the final boundary is the reported distance by construction. The sums use `Double`, which keeps long lists of small lengths accurate.

Ordinary steps change slightly, and I accept that. Three equal segments on 100 m currently give 33, 33 and 34, while boundaries of 33, 67 and 100 give 33, 34 and 33. For lengths of 30 and 80 m on a 100 m step the distances stay 27 and 73, but on a 40 s step the first duration moves from 10.8 s to about 10.9 s. The newer figure is the more faithful one, since it no longer carries the rounding of the metres.

The arithmetic belongs in private helpers that take only the lengths and the two totals, because the surrounding function is already long and the splitting does not depend on nodes or plans. The loop over `step.via` and the separate call for the final segment can stay as they are, each reading its precomputed values. Node order, edge order and the way indices are drawn are therefore untouched. The header comment should state the guarantee, and the comments about the remainder have to go.

Tests should pin down properties more than single numbers: for a step with many short segments, every sub-edge distance is at least 0, and the distances add up to the reported value. The durations should be finite, not negative, and add up to the step's duration within a small tolerance. I would add one case with coinciding points and one with a reported distance of 0 m, plus the 30 and 80 m example to fix the ordinary behaviour. Coordinates have to be chosen so that `robustDistance` yields lengths safely away from rounding ties.

@@ -1,7 +1,9 @@
 /*
  * Turns the routing plans of a navigation definition into a NavigationGraph. First, each plan's
  * steps become nodes keyed by location and edges in builderData, and via points split a step into
- * sub-edges. Then each plan is walked backwards from its destination, filling every instruction
+ * sub-edges. A sub-edge gets the part of the step's distance and duration that matches its share of
+ * the geometric length, so no part is negative and the distances add up to the step's distance.
+ * Then each plan is walked backwards from its destination, filling every instruction
  * with its distances, its duration and its next landmark. Finally the nodes become InfoNodes,
  * indexed in a KD-tree and ordered per plan by instruction index, and a second KD-tree is built
  * over the selected plan's landmarks. The backward walk depends on the previous edges and infos
@@ -99,49 +101,27 @@
                     )
                     continue
                 }
-                // this manual iteration is to calculate distances on artificial edges
-                val dist = ArrayList<Float>(step.via.size + 1)
+                // Geometric length of every segment between neighbouring points of the step. The
+                // lengths only weigh the segments against each other, the totals come from the step.
+                val lengths = ArrayList<Float>(step.via.size + 1)
                 var prev = step.start
-                var totalApproxDistance = 0f
                 for (node in step.via) {
-                    val distanceMeters = GeoUtils.robustDistance(prev, node).toFloat()
-                    dist.add(distanceMeters)
-                    totalApproxDistance += distanceMeters
+                    lengths.add(GeoUtils.robustDistance(prev, node).toFloat())
                     prev = node
                 }
-                val distanceMeters = GeoUtils.robustDistance(prev, step.end).toFloat()
-                dist.add(distanceMeters)
-                totalApproxDistance += distanceMeters
-                // Scales the geometric lengths so that their sum matches the step's reported
-                // distance.
-                val scale = step.distanceMeters / totalApproxDistance
-                val viaEdgeDistances = ArrayList<Int>(dist.size)
-                var sum = 0
-                for (d in dist) {
-                    val itd = (d * scale).roundToInt()
-                    sum += itd
-                    viaEdgeDistances.add(itd)
-                }
-                // Rounding can leave the integer parts slightly off, so the remainder goes onto
-                // the last segment and the parts sum exactly to step.distanceMeters. Example: 100
-                // m over three equal segments rounds to 33+33+33=99, so the last becomes 34.
-                // Approximations of 30 and 80 m give scale 100/110, which yields 27 and 73.
-                val idx = viaEdgeDistances.lastIndex
-                viaEdgeDistances[idx] += step.distanceMeters - sum
+                lengths.add(GeoUtils.robustDistance(prev, step.end).toFloat())
+                val segments = splitStepTotals(lengths, step.distanceMeters, step.durationSeconds.toFloat())
                 for ((i, node) in step.via.withIndex()) {
                     val newOrigin = builder.addNodeToGraph(builderData, node)
-                    val distance = viaEdgeDistances[i]
-                    // Duration is split in proportion to distance: 27 of 100 m on a 40 s step
-                    // gives 10.8 s.
-                    val duration = distance.toFloat() / step.distanceMeters.toFloat() * step.durationSeconds
+                    val segment = segments[i]
                     builder.addEdge(
                         builderData,
                         graphEdgeIndex,
                         plan.id,
                         currentOrigin,
                         newOrigin,
-                        distance,
-                        duration,
+                        segment.distanceMeters,
+                        segment.durationSeconds,
                         leg.mode,
                         if (i == 0) {
                             // Only the first sub-edge carries the step's landmark instruction. The
@@ -154,9 +134,9 @@
                     )
                     currentOrigin = newOrigin
                 }
-                // The final segment, from the last via point to the step end, uses the last scaled
-                // distance, which includes the rounding remainder.
-                val dur = viaEdgeDistances.last().toFloat() / step.distanceMeters.toFloat() * step.durationSeconds
+                // The final segment runs from the last via point to the step end. Its distance is
+                // what the earlier segments left of the step's distance.
+                val lastSegment = segments.last()
                 graphEdgeId = graphEdgeIndex.getAndIncrement()
                 builder.addEdge(
                     builderData,
@@ -164,8 +144,8 @@
                     plan.id,
                     currentOrigin,
                     lastDestination,
-                    viaEdgeDistances.last(),
-                    dur,
+                    lastSegment.distanceMeters,
+                    lastSegment.durationSeconds,
                     leg.mode,
                     PlanInfo(graphEdgeId),
                 )
@@ -307,3 +287,49 @@
     createNavigationGraphTrace.stop()
     return graphOpt
 }
+
+/** The part of a step's reported totals that belongs to one segment between neighbouring points. */
+private class ViaSegmentTotals(val distanceMeters: Int, val durationSeconds: Float)
+
+/**
+ * Splits the reported totals of a step over its segments in proportion to their geometric
+ * [lengths]. The distances are whole metres, never negative, and add up to [distanceMeters].
+ */
+private fun splitStepTotals(
+    lengths: List<Float>,
+    distanceMeters: Int,
+    durationSeconds: Float,
+): List<ViaSegmentTotals> {
+    var previousShare = 0.0
+    var previousMeters = 0
+    // The distance from the step start to each segment end is rounded, and a segment gets the
+    // difference to the end before it. Rounding errors therefore do not pile up on any segment.
+    // Example: 100 m over three equal segments has ends at 33, 67 and 100, which yields 33, 34
+    // and 33. Lengths of 30 and 80 m on a 100 m step yield 27 and 73.
+    return cumulativeShares(lengths).map { share ->
+        val meters = (share * distanceMeters).roundToInt()
+        // Duration follows the unrounded share, so a segment that rounds to 0 m still takes time.
+        val duration = ((share - previousShare) * durationSeconds).toFloat()
+        val segment = ViaSegmentTotals(meters - previousMeters, duration)
+        previousShare = share
+        previousMeters = meters
+        segment
+    }
+}
+
+/**
+ * Returns for each segment the share of the total length that is covered at its end. The shares
+ * never decrease and the last one is exactly 1. Segments count equally if all lengths are zero.
+ */
+private fun cumulativeShares(lengths: List<Float>): List<Double> {
+    val total = lengths.sumOf { it.toDouble() }
+    var covered = 0.0
+    return lengths.mapIndexed { i, length ->
+        covered += length
+        when {
+            i == lengths.lastIndex -> 1.0
+            total > 0.0 -> covered / total
+            else -> (i + 1).toDouble() / lengths.size
+        }
+    }
+}
